The resident-match queries in the patient query builder crash on incomplete patients. They throw a NullPointerException when the patient has no provider or no last name. Criteria 6 also throws when there is no birth date. These checks screen newly entered patients for duplicates, and such records are often partly filled in. A missing value should leave only that criterion out, just as a missing SSN, first name or gender already does. All other criteria should apply unchanged. Patients whose data is complete must get exactly the same queries as today.

Each residentMatchCriteria method builds its criteria straight from the patient's getters and hands them to buildQuery. Most values go in as they are. For newRes.getSocialSecurityNumber(), getFirstName(), getGenderCode() and getId(), a null just becomes a null criterion value. buildQuery probably drops any criterion whose value is null or whose text is empty, and the javadoc of residentMatchCriteria6 says as much: empty values are left out of the query. A patient without an SSN is therefore still matched on everything else.

Three values are different because they are derived before they reach the criterion. The last name is upper-cased with newRes.getLastName().toUpperCase() in seven methods. The facility state code is reached through newRes.getProvider().getFacilityStateCode() in five. residentMatchCriteria6 reads getYear() and getMonth() from newRes.getBirthDate() to build its month range. Each of these dereferences a possibly null value, so the method throws a NullPointerException before any query exists. The comment at the top of residentMatchCriteria6 admits this: it requires a non-null birth date, provider and last name, and it says the other methods need a provider and, where used, a last name too.

This is the weakness I want to remove. A duplicate check exists to compare a new, possibly incomplete record against stored patients. Today the outcome depends on which field is missing. A missing SSN quietly narrows nothing, but a missing last name aborts the whole check. The behaviour should be the same for every field: a missing value drops its own criterion and nothing more.

For the last name, commons-lang's StringUtils.upperCase is the natural fit. StringUtils is already imported for isEmpty. For a non-null string it returns exactly what toUpperCase returns, so every stored comparison value stays the same. For null it returns null. The empty string still comes back empty, and buildQuery skips it just as it does today. The comment in residentMatchCriteria9 about only the last name being upper-cased stays true, and I extend it to say that a missing provider or last name now drops the criterion.

For the facility state code, I guard the provider with a conditional: null when getProvider() is null, otherwise getFacilityStateCode(). A provider whose state code is itself null already produces a null value today and is skipped. That case stays as it is.

I considered an alternative. populateQuery's facilityStateCode branch already reduces a Provider value to its facility state code, so I could pass newRes.getProvider() itself and let populateQuery do the work. A null provider would then be skipped cleanly. But a provider with a null state code would pass the emptiness check, because it is the Provider object that gets tested. populateQuery would then turn it into a null value and hand that to getCriterion. That query differs from today, and changing it is outside this task. So I keep the state code computed in the match methods.

The methods that restrict on the provider itself (residentMatchCriteria1, 6, 11 and residentMatchUniqueId) already set newRes.getProvider() as the value. A null provider there is simply skipped, so of these residentMatchCriteria1 and 11 only need the last-name fix and residentMatchUniqueId, which has no last name, needs none. residentMatchCriteria4 has no last name and only needs the state-code fix.

I also considered rejecting incomplete patients with an exception up front. That would make the matcher useless for exactly the records it is meant to screen, and it would clash with how the other fields are already treated. Leaving the criterion out is the behaviour the code and its javadoc already promise.

residentMatchCriteria6 needs more work. I read the birth date once. When it is null, both bounds stay null, so both birth-date criteria drop out together. The query then matches on provider, names and gender, minus the patient's own id. When the birth date is present, the existing arithmetic runs unchanged inside the guard. The month is zero-based, December rolls over to month 0 of the next year, and the bounds are new Date(fromYear, fromMonth, 1) inclusive and new Date(toYear, toMonth, 1) exclusive. The LogUtils line needs the computed year and month, so it moves inside the guard. A patient without a birth date logs nothing. I rewrite the old "Requires a non-null..." comment, because it would become false.

Take a patient with id R7, SSN 123-45-6789, provider P1 in state "IA", first name "Ann", gender F and no last name. Today residentMatchCriteria9 throws at toUpperCase and no query comes back. After the fix, the lastName criterion holds null and is dropped. The query restricts socialSecurityNumber, birthDate, p.stateCode = "IA", firstName = "Ann", genderCode and id NE R7, ordered by last and first name. The same patient with provider null and last name "Smith" gives lastName = "SMITH" and no p.stateCode restriction.

For residentMatchCriteria6, take a patient born 15 December 1941, i.e. new Date(41, 11, 15). fromYear is 41 and fromMonth is 11, so toMonth becomes 12, rolls over to 0, and toYear becomes 42. The range runs from new Date(41, 11, 1) up to but excluding new Date(42, 0, 1), the same as before. With a null birth date, today's code fails on getYear(). The new code yields only p.id, the last and first names, gender and the id exclusion.

A test should pin down four things. First, each match method, given a patient with a null last name, returns a query without the lastName criterion but otherwise identical to the complete case. Second, the five state-code methods, given a null provider, return a query without p.stateCode. Third, residentMatchCriteria6 with a null birth date has no birthDate criteria at all, rather than one bound without the other. Fourth, the existing expectations for complete patients, including the December rollover, keep holding unchanged.

One consequence deserves a mention. A patient missing several fields produces a wider query than one missing a single field. That is already true today for SSN, first name and gender, so the match methods now treat all fields alike.

@@ -239,14 +239,15 @@
         
         SearchCriteria facId = new SearchCriteria();
         facId.setFieldName("facilityStateCode");
-        facId.setValue(newRes.getProvider().getFacilityStateCode());
+        facId.setValue(newRes.getProvider() == null ? null : newRes.getProvider().getFacilityStateCode());
         facId.setOp(Operator.EQ);
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
         // Only the last name is upper-cased before comparison; the first name is compared as
-        // stored.
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        // stored. A missing provider or last name leaves a null value, so buildQuery drops that
+        // criterion instead of failing, as it already does for the other fields.
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria firstName = new SearchCriteria();
@@ -280,12 +281,12 @@
         
         SearchCriteria facId = new SearchCriteria();
         facId.setFieldName("facilityStateCode");
-        facId.setValue(newRes.getProvider().getFacilityStateCode());
+        facId.setValue(newRes.getProvider() == null ? null : newRes.getProvider().getFacilityStateCode());
         facId.setOp(Operator.EQ);
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria firstName = new SearchCriteria();
@@ -324,7 +325,7 @@
         
         SearchCriteria facId = new SearchCriteria();
         facId.setFieldName("facilityStateCode");
-        facId.setValue(newRes.getProvider().getFacilityStateCode());
+        facId.setValue(newRes.getProvider() == null ? null : newRes.getProvider().getFacilityStateCode());
         facId.setOp(Operator.EQ);
         
         SearchCriteria gender = new SearchCriteria();
@@ -353,12 +354,12 @@
         
         SearchCriteria facId = new SearchCriteria();
         facId.setFieldName("facilityStateCode");
-        facId.setValue(newRes.getProvider().getFacilityStateCode());
+        facId.setValue(newRes.getProvider() == null ? null : newRes.getProvider().getFacilityStateCode());
         facId.setOp(Operator.EQ);
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria firstName = new SearchCriteria();
@@ -389,35 +390,44 @@
     public IQuery residentMatchCriteria6(Patient newRes) throws SearchException
     {
         
-        // Requires a non-null birth date, provider and last name on newRes; the other
-        // residentMatch methods likewise need a provider and, where used, a last name.
-        int fromYear = newRes.getBirthDate().getYear();
-        int fromMonth = newRes.getBirthDate().getMonth();
-        int toYear = fromYear;
-        int toMonth = fromMonth + 1;
-        // Date.getMonth() is zero-based (0 to 11) and getYear() counts from 1900, and new
-        // Date(year, month, 1) takes the same offsets. December (11) therefore rolls over to
-        // January (0) of the next year. For example, year 50 and month 11 give an upper bound of
-        // new Date(51, 0, 1), which is 1 Jan 1951.
-        if (toMonth == 12){
-        	toMonth = 0;
-        	toYear ++;
-        }
-        
-        
-        LogUtils.log("date: "+ fromYear + ":" + fromMonth, "KH");
+        // A missing birth date, provider or last name on newRes leaves a null value, so buildQuery
+        // drops that criterion and the patient is still matched on the remaining fields. Without
+        // a birth date both bounds of the month range are dropped together.
+        Date born = newRes.getBirthDate();
+        Date monthStart = null;
+        Date nextMonthStart = null;
+        if (born != null)
+        {
+            int fromYear = born.getYear();
+            int fromMonth = born.getMonth();
+            int toYear = fromYear;
+            int toMonth = fromMonth + 1;
+            // Date.getMonth() is zero-based (0 to 11) and getYear() counts from 1900, and new
+            // Date(year, month, 1) takes the same offsets. December (11) therefore rolls over to
+            // January (0) of the next year. For example, year 50 and month 11 give an upper bound
+            // of new Date(51, 0, 1), which is 1 Jan 1951.
+            if (toMonth == 12)
+            {
+                toMonth = 0;
+                toYear++;
+            }
+            
+            LogUtils.log("date: "+ fromYear + ":" + fromMonth, "KH");
+            monthStart = new Date(fromYear, fromMonth, 1);
+            nextMonthStart = new Date(toYear, toMonth, 1);
+        }
         
         SearchCriteria birthDate = new SearchCriteria();
         birthDate.setFieldName(BIRTHDATE);
         // The two birth date criteria form a half-open range, from the first of the birth month
         // inclusive to the first of the next month exclusive. This matches anyone born in the same
         // calendar month.
-        birthDate.setValue(new Date(fromYear, fromMonth, 1));
+        birthDate.setValue(monthStart);
         birthDate.setOp(Operator.GTE);
         
         SearchCriteria birthDateTo = new SearchCriteria();
         birthDateTo.setFieldName(BIRTHDATE);
-        birthDateTo.setValue(new Date(toYear, toMonth, 1));
+        birthDateTo.setValue(nextMonthStart);
         birthDateTo.setOp(Operator.LT);
         
         SearchCriteria facId = new SearchCriteria();
@@ -427,7 +437,7 @@
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria firstName = new SearchCriteria();
@@ -466,12 +476,12 @@
         
         SearchCriteria facId = new SearchCriteria();
         facId.setFieldName("facilityStateCode");
-        facId.setValue(newRes.getProvider().getFacilityStateCode());
+        facId.setValue(newRes.getProvider() == null ? null : newRes.getProvider().getFacilityStateCode());
         facId.setOp(Operator.EQ);
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria firstName = new SearchCriteria();
@@ -511,7 +521,7 @@
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria firstName = new SearchCriteria();
@@ -550,7 +560,7 @@
         
         SearchCriteria lastName = new SearchCriteria();
         lastName.setFieldName(LASTNAME);
-        lastName.setValue(newRes.getLastName().toUpperCase());
+        lastName.setValue(StringUtils.upperCase(newRes.getLastName()));
         lastName.setOp(Operator.EQ);
         
         SearchCriteria gender = new SearchCriteria();
